On the password-recovery screen, pressing the keyboard's action key after typing a phone number or email address does nothing. The user has to dismiss the keyboard or reach for the Next text to continue. The keyboard's Done or Enter key should submit the form exactly as tapping Next does, in both phone and email mode, including the same validation messages.

Today the account field has only a text watcher. It toggles the delete icon and the Next colour and alpha, and in phone mode it strips non-digits. Nothing listens for editor actions, so the only way to submit is the click handler for `tv_find_next`. That handler calls `goToVerificationCodeActivity()` when `type == PHONE_FIND` and `sendEmailFindRequest(mAccountEditText)` otherwise. A user who types "13800138000" and presses Done gets the keyboard closed and no request sent. They then have to find and tap Next, which is awkward on a single-field form.

I want the keyboard action to go through exactly the same path as the Next text. The mode check, the validation snackbars and the wait dialog live behind that click. So I call `mNext.performClick()` from an editor-action listener rather than copying the branch on `type`. This keeps one source of truth: if the Next handling changes later, the keyboard follows. Pulling the branch out into a separate method would be a third change for no real gain, because `mNext` already carries the listener. I also set `EditorInfo.IME_ACTION_DONE` on the field so the key shows a Done label. `findPasswordSwitch()` swaps the input type, filters and text, but not the IME options, so the setting holds in both phone and email mode.

For the Done action I return false after triggering the click, so the framework still hides the soft keyboard as it does today. The snackbar or wait dialog then shows with the keyboard out of the way. Hardware keyboards report Enter with a `KeyEvent` instead of an IME action. I handle `KEYCODE_ENTER` by clicking only on `ACTION_DOWN` and consuming both down and up. A single key press then sends one request, not two. Any other action falls through with false, so nothing else changes. An empty field still gives the same illegal-phone or illegal-email snackbar as tapping the dimmed Next does, because the click handler does not check the alpha. Pressing the key repeatedly can queue duplicate requests, but tapping Next twice can do that today too.

Two examples. In phone mode with the default code "86" and "13800138000" typed, pressing Done today only closes the keyboard. With the change it reaches `checkUserIsExist`, which sends "8613800138000" as `userPhone`. In email mode with a malformed "abc" typed, Done today does nothing. With the change it shows `toast_register_pwd_illegal_email`, the same as Next.

The new code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, and its `OnEditorActionListener` is what I attach. A test should open the screen with `registerType` 2, type a valid number, fire `onEditorAction(IME_ACTION_DONE)` on the field, and assert the same outcome as clicking Next. It should also check that a hardware Enter down/up pair triggers exactly one submission.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -137,6 +139,28 @@
     }
 
     private void initEditTextEvent() {
+        // The keyboard's Done key and a hardware Enter submit the form through the same path as
+        // tapping Next, so validation and the phone/email branch stay in one place.
+        mAccountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mNext.performClick();
+                    // Not consumed, so the framework still hides the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the matching key up is consumed without a
+                    // second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mAccountEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
